When the clean logs are configured to come from the server and that request fails, the work log screen only gets a list error, even though the robot keeps logs of its own that we already know how to fetch. Please show the robot's own logs in that case, so a server outage does not leave the user without history. The existing list error should appear only if the robot has nothing to offer either, once per load, and without clearing logs already loaded. Successful server loads, and setups that read from the robot directly, should behave as they do today.

The log list has two sources, and loadCleanLogs picks one by its server flag: getCleanLogServer for the server, getCleanLogs(count) for the robot. Once the choice is made, it is final. If the server request fails, a RobotMsgBean arrives under key_msg with its flag false, and the branch shared by both log commands calls view.onError("tag_get_list"). Nothing tries the other source, although the call for it sits in the else branch of the very same method.

The failure branch cannot do better as it stands, because by then the presenter has forgotten what it asked for. The count passed to loadCleanLogs is dropped on the server path, and nothing records that a server request is outstanding. So the need is twofold: a little memory about the current load, and a decision at the point where the failure arrives.

I want the fallback to live here and not in the view. The view receives onCleanLogs(logModels) whichever command answered, so it needs no new method to show robot logs. WorkLogVM is registered by class for the clean_log entry in both the full and the do3 more-models, so both gain the behaviour with no change on their side.

The obvious shortcut is to call loadCleanLogs(false, count) straight from the failure branch. That gets the request out, but it makes the load look like one that was robot-only from the start. The presenter then cannot tell that an empty robot answer means both sources came up short, and the user would see a blank list with no error, which is worse than today. Asking both sources up front is no better: it spends a robot request on every healthy load and lets the two answers race.

So I keep a small private enum with four states. DIRECT means no server request is being tracked, SERVER means one is outstanding, FALLBACK means the server failed and the robot has been asked, and FALLBACK_DONE means that second attempt has ended either way. Three booleans could encode the same thing, but they would allow combinations that mean nothing. The state is set before each robot call, so it would still be right if an answer ever came back synchronously.

What counts as a server failure needs care. I only start the fallback on an explicit failure message. A payload that is not a list of CleanLog is treated today as an empty list, and it may well be how an account with no history looks, so I leave that meaning alone in the SERVER state. I also leave the state at SERVER there, so that if the failure message arrives just after such a payload, the fallback still starts.

The opposite order matters as well. If the failure message comes first and an empty server payload trails behind it, the present lines would turn that payload into an empty list and hand it to the view, possibly wiping robot logs that have just been shown. In FALLBACK and FALLBACK_DONE I therefore ignore a server payload that is not a list of CleanLog. A real list is still accepted at any time and puts the state back to DIRECT. If a robot answer follows such a late list, the last one wins, even if it is empty, which seems acceptable for so odd a sequence.

On the robot side, a non-empty list during the fallback goes through setStatistics and onCleanLogs as usual, and the state moves to FALLBACK_DONE. A payload that is empty or of another type is different. Today it installs a new empty list, but here it follows a server failure, so showing "no logs" would hide the real problem and throw away whatever was loaded before. I route it to the same handler as a failed GetCleanLog message, which leaves logModels untouched and reports the list error.

That shared handler also keeps the error to one per load. A failing robot may deliver both a failure message and an empty payload, in either order. The first moves FALLBACK to FALLBACK_DONE and raises tag_get_list; the second finds FALLBACK_DONE and does nothing. Repeated server failures in the fallback states are likewise silent. In DIRECT, both commands still report every failure exactly as now, and a robot failure in SERVER is reported too.

The count needs one guard. The caller passes getConfig().getCount() for either source, but the server path has never used it, so a configuration aimed at the server probably could carry zero there without anyone noticing. Asking the robot for zero logs would make the fallback pointless. When the remembered count is not positive I use 20, a modest figure of my own choosing. A positive count is passed on unchanged, and the direct robot path keeps passing whatever it is given.

Take loadCleanLogs(true, 30) followed by a RobotMsgBean with key GetCleanLogServer and flag false. With the present lines the view gets onError("tag_get_list") and no further request goes out. With the new ones the view hears nothing yet and robot.getCleanLogs(30) is called. If the robot then answers with two CleanStatistics, the view gets onCleanLogs with two models and no error at all. With a count of 0 the robot call becomes getCleanLogs(20).

Now let the robot answer that same fallback with null, which isListOf presumably rejects. The present GetCleanLog branch would replace logModels with an empty list and call onCleanLogs with it. The new lines skip that, keep logModels as it was and call onError("tag_get_list") once. A GetCleanLog failure message after that produces nothing more. In a load started with loadCleanLogs(false, 30), null still empties the list as it does today.

Tests should pin the transitions with a fake robot and view: server failure then robot list, server failure then robot failure, server failure then empty robot payload, and both orders of an empty server payload around the failure message. Each should check the number of onError calls as well as the logs. A further case should start a new server load after a finished fallback, because loadCleanLogs has to reset the state and allow a fresh attempt. The direct path deserves a case showing that its errors and its clearing are unchanged.

Two things remain to be checked outside this class. One is that the screen draws robot entries properly when the configuration expects server ones, since those probably carry fields such as an image that the robot does not supply. The other is that robots configured for server logs answer getCleanLogs in some form; if one stayed silent, the list error would never be raised for that load. The comment above the key_msg handling and the class header both describe failures as turning directly into error tags, so I bring them into line with the new behaviour.

@@ -4,7 +4,8 @@
  * onDataReceived keyed by command name. Loading is chained: loadTotalStatistics asks for the sum,
  * and only the sum's arrival triggers loadCleanLogs, whose config decides between the server list
  * and the robot's own logs. Failure messages arrive under key_msg and become error tags on the
- * view.
+ * view, except that a failed server list is first replaced by the robot's own logs; its error tag
+ * is raised only when the robot has no logs to offer either.
  */
 package com.obrinex.robot.robot.more.worklog;
 
@@ -26,7 +27,29 @@
 
     final static String TAG = "WorkLogVM";
 
+    // Number of robot logs to ask for in a fallback when the caller gave no usable count.
+    private final static int DEFAULT_FALLBACK_COUNT = 20;
+
+    /**
+     * Progress of the current log load, needed to decide what a failure or an empty answer means.
+     */
+    private enum LogRequest {
+        // No server request is being tracked; answers and failures are passed on as they come.
+        DIRECT,
+        // The server list was requested and has not arrived yet.
+        SERVER,
+        // The server list failed and the robot's own logs were requested instead.
+        FALLBACK,
+        // The fallback has ended, with logs or with an error.
+        FALLBACK_DONE
+    }
+
     protected BaseRobot robot;
+
+    private LogRequest logRequest = LogRequest.DIRECT;
+
+    // Count of the last server load, which the server request itself does not use.
+    private int fallbackCount;
 
     @Keep
     public WorkLogVM(String robotId) {
@@ -45,8 +68,11 @@
     public void loadCleanLogs(boolean server, int count) {
         if (server) {
             Logger.debug(TAG, "=== Get clean Logs server");
+            logRequest = LogRequest.SERVER;
+            fallbackCount = count;
             robot.getCleanLogServer();
         } else {
+            logRequest = LogRequest.DIRECT;
             robot.getCleanLogs(count);
         }
     }
@@ -69,8 +95,14 @@
             }
         } else if ("GetCleanLog".equals(key)) {
             // A list of CleanStatistics replaces the contents of logModels. Any other payload
-            // installs a new empty list, so the view shows no logs.
-            if (TypeUtil.isListOf(newValue, CleanStatistics.class)) {
+            // installs a new empty list, so the view shows no logs. After a server failure an
+            // answer without logs counts as a failure instead and leaves logModels alone.
+            if (isEmptyFallbackAnswer(newValue)) {
+                onRobotLogsFailed();
+            } else if (TypeUtil.isListOf(newValue, CleanStatistics.class)) {
+                if (logRequest == LogRequest.FALLBACK) {
+                    logRequest = LogRequest.FALLBACK_DONE;
+                }
                 setStatistics((ArrayList<CleanStatistics>) newValue);
                 Logger.debug(TAG, "=== clean statistics " + logModels.size() + " ===");
                 if (view != null) {
@@ -86,6 +118,11 @@
             ArrayList<CleanLog> logs;
             if (TypeUtil.isListOf(newValue, CleanLog.class)) {
                 logs = (ArrayList<CleanLog>) newValue;
+                logRequest = LogRequest.DIRECT;
+            } else if (isFallback()) {
+                // The failed request may still deliver an empty payload, which must not wipe the
+                // logs fetched from the robot.
+                return;
             } else {
                 logs = new ArrayList<>();
             }
@@ -95,8 +132,9 @@
                 view.onCleanLogs(logModels);
             }
         } else if ("key_msg".equals(key) && newValue instanceof RobotMsgBean) {
-            // Only failures (flag false) are reported. GetCleanSum maps to tag_get_total, and both
-            // log commands map to tag_get_list; successful flags are ignored.
+            // Only failures (flag false) are handled; successful flags are ignored. GetCleanSum
+            // maps to tag_get_total, and both log commands map to tag_get_list, but a failed
+            // server list tries the robot's own logs before anything is reported.
             RobotMsgBean bean = (RobotMsgBean) newValue;
             if ("GetCleanSum".equals(bean.key)) {
                 if (!bean.flag) {
@@ -104,11 +142,13 @@
                         view.onError("tag_get_total");
                     }
                 }
-            } else if ("GetCleanLog".equals(bean.key) || "GetCleanLogServer".equals(bean.key)) {
+            } else if ("GetCleanLogServer".equals(bean.key)) {
                 if (!bean.flag) {
-                    if (view != null) {
-                        view.onError("tag_get_list");
-                    }
+                    onServerLogsFailed();
+                }
+            } else if ("GetCleanLog".equals(bean.key)) {
+                if (!bean.flag) {
+                    onRobotLogsFailed();
                 }
             }
         }
@@ -144,6 +184,55 @@
         return robot.getAttributes().get("worklog");
     }
 
+    private boolean isFallback() {
+        return logRequest == LogRequest.FALLBACK || logRequest == LogRequest.FALLBACK_DONE;
+    }
+
+    /**
+     * True when the robot was asked in place of the server and its answer holds no logs.
+     */
+    private boolean isEmptyFallbackAnswer(Object newValue) {
+        if (!isFallback()) {
+            return false;
+        }
+        return !TypeUtil.isListOf(newValue, CleanStatistics.class)
+                || ((ArrayList<CleanStatistics>) newValue).isEmpty();
+    }
+
+    /**
+     * Asks the robot for its own logs the first time a server load fails. Further failures of the
+     * same load are ignored, and failures outside a server load are reported directly.
+     */
+    private void onServerLogsFailed() {
+        if (logRequest == LogRequest.SERVER) {
+            logRequest = LogRequest.FALLBACK;
+            int count = fallbackCount > 0 ? fallbackCount : DEFAULT_FALLBACK_COUNT;
+            Logger.debug(TAG, "=== Server logs failed, get " + count + " robot logs");
+            robot.getCleanLogs(count);
+        } else if (!isFallback()) {
+            notifyLogsFailed();
+        }
+    }
+
+    /**
+     * Reports that the robot gave no logs, at most once when it was asked as a fallback.
+     */
+    private void onRobotLogsFailed() {
+        if (logRequest == LogRequest.FALLBACK_DONE) {
+            return;
+        }
+        if (logRequest == LogRequest.FALLBACK) {
+            logRequest = LogRequest.FALLBACK_DONE;
+        }
+        notifyLogsFailed();
+    }
+
+    private void notifyLogsFailed() {
+        if (view != null) {
+            view.onError("tag_get_list");
+        }
+    }
+
     /**
      * A null sum yields a default TotalStatisticsData, and lastTime is narrowed to int for
      * setTime.
